The four encrypt-call alert dialogs (VoLTE switch off, IMS not registered, device error, encryption app missing) each carry their own copy of the same plumbing. Each one dismisses the tracked dialog, marks itself cancelable, has a cancel path that resets the fail type and maybe finishes the host, and then shows, tracks and colours the dialog. Because that logic is repeated four times, any fix or behaviour tweak must be made in four places and can drift between them. I want one shared path for this behaviour, with each dialog supplying only its message and buttons. The dialogs must still look and behave exactly as they do today.

Today each of `showDialogForVolteSwitch`, `showDialogForImsNotRegister`, `showDialogForDeviceError` and `showDialogForEcmApkNotInstall` follows the same steps. It calls `dismissDialog()`, creates an `AlertDialog.Builder` on the given context and calls `setCancelable(true)`. It sets a message and one or two buttons, then attaches an `OnCancelListener` that calls `dismissDialogWithResetFailType()` and finishes the context through `HelpUtils.finishActivitySafely` when `preFinish` is true and the context is an `Activity`. Finally it assigns `builder.create()` to `sDialog`, calls `show()` and then `TextUtil.setDialogButtonColor`. The OK buttons of the IMS and device dialogs and the cancel buttons of the VoLTE and install dialogs repeat that close-and-maybe-finish body word for word. Counting the cancel listeners, the same four-line block appears eight times.

This is more than untidy. The rule that decides whether closing a dialog finishes the host is the most important contract these dialogs have with `isEncryptCallDialFail`. Its `showDialog` argument does nothing except pick that finishing behaviour. Right now the rule lives in eight copies. If one copy changes, for example to skip the reset or to finish under a different condition, the dialogs start to disagree and nothing in the code would show it. The same goes for the rule that a new dialog must dismiss the tracked one first, which is what keeps `sDialog` pointing at the single dialog on screen.

I want to pull these repeated pieces into a small set of private helpers next to `dismissDialog` and `dismissDialogWithResetFailType`. `closeEncryptAlert(context, preFinish)` holds the reset-then-maybe-finish body once. `createCloseListener(context, preFinish)` wraps it as a `DialogInterface.OnClickListener` for the OK and cancel buttons. `createEncryptAlertBuilder(context, preFinish)` calls `dismissDialog()`, creates the builder, marks it cancelable and attaches the cancel listener that routes to `closeEncryptAlert`. `showAndTrackDialog(context, builder)` creates the dialog, stores it in `sDialog`, shows it and colours its buttons afterwards. The comment explaining why the colouring must follow `show()` moves into that helper.

Each public show method then keeps only what differs between the dialogs. The VoLTE method sets `R.string.volte_switch_close` and keeps its positive "go to settings" listener inline, the one that opens `MSimMobileNetworkSettings`. Its negative button uses `createCloseListener`. The install method does the same with `R.string.ecm_app_uninstall` and its settings activity. The IMS method sets `R.string.volte_network_exception` and an OK button wired to `createCloseListener`. The device method still reads `encrypt_dev_status_comments` first, then builds through the shared helper with that string as the message and an OK close button.

I also considered one do-everything helper that takes a message, a positive label and an optional target intent. It would handle all four dialogs with one call each. I am not doing that. The messages come in two forms, resource ids for three dialogs and a free `String` for the device dialog, so I would need overloads or a `getText` resolution that the builder currently does itself. The two settings-opening listeners also differ in their target and in their log reason, and moving them behind parameters would hide the explicit class names that make those listeners easy to read. Sharing the builder setup, the close behaviour and the show step removes nearly all of the duplication and leaves the parts that really differ in plain sight.

I keep the file's style of anonymous inner classes for dialog listeners rather than switching to lambdas. The rest of the dialog code uses anonymous classes, and the thread-pool lambdas elsewhere in the file are a different kind of callback.

Ordering matters in two places, and both stay as they are. First, `dismissDialog()` still runs before the new builder is created, because it now runs at the top of `createEncryptAlertBuilder`. In the device method the settings string is still read before that dismissal, as it is now. Second, `TextUtil.setDialogButtonColor` still runs after `show()`, inside `showAndTrackDialog`. The order of builder setter calls changes: the cancel listener is now set before the message and buttons instead of after them. The builder only records these values until `create()`, so the dialog comes out the same.

The VoLTE and install positive buttons still call `dismissDialogWithResetFailType()` without finishing the host, even when `preFinish` is true. I leave those listeners untouched so that asymmetry stays exactly as it is. The existing comment in the VoLTE positive listener, which says the host is not finished on that path, stays true.

A null context behaves as before. The device dialog still returns early with its warning. The other three still call `dismissDialog()` and then construct a builder on the null context, which fails the same way it does now. The only difference is that those calls now sit inside `createEncryptAlertBuilder` instead of inline.

For a concrete case, take `isEncryptCallDialFail(context, false)` when the encryption package is missing. The DialerPresenter calls it with false in exactly this way. `sLastFailType` becomes `APK_NOT_EXIST` and `showDialogForEcmApkNotInstall(context, false)` runs. Under the present lines, pressing cancel runs the inline negative listener: the dialog is dismissed, `sLastFailType` returns to `DEFAULT_VALUE`, and since `preFinish` is false nothing is finished. Under the new lines, cancel runs the listener from `createCloseListener(context, false)`, which calls `closeEncryptAlert`. The outcome is identical: dismissed, reset, not finished.

For a second case, take `showDialogForImsNotRegister(activity, true)` followed by the back key. Today the inline `OnCancelListener` resets the fail type and finishes `activity`. After the change the listener installed by `createEncryptAlertBuilder(activity, true)` does the same through `closeEncryptAlert`. If a VoLTE dialog was on screen when the IMS dialog was requested, it is dismissed first in both versions, so `sDialog` only ever refers to the IMS dialog afterwards.

The comment on the `sDialog` field currently says each show method dismisses the tracked dialog before replacing it. After the change that dismissal happens in the shared builder helper, so I update the comment to say so. The comment on `dismissDialogWithResetFailType`, which says every button and cancel path calls it, stays true because all of those paths still end there. Nothing public changes. The four show methods, `dismissDialogWithResetFailType` and `isEncryptCallDialFail` keep their signatures, so the dialpad presenter and the other callers compile and behave the same. All imports remain in use, and no new import is needed.

A test should pin down the contract that is now centralised, for each of the four dialogs. Cancelling with `preFinish` true on an activity finishes it. With `preFinish` false, or with a non-activity context, nothing is finished. Every close path leaves `sLastFailType` at `DEFAULT_VALUE` and `sDialog` null. The positive buttons of the VoLTE and install dialogs never finish the host. Showing one dialog while another is tracked dismisses the earlier one.

@@ -113,8 +113,9 @@
      */
     private static Context sContext;
     /**
-     * Dialog currently on screen from one of the show methods. Each show method dismisses it
-     * before replacing it, so two of these dialogs never stack.
+     * Dialog currently on screen from one of the show methods. Every show method builds its
+     * dialog through `createEncryptAlertBuilder`, which dismisses this one before it is replaced,
+     * so two of these dialogs never stack.
      */
     private static AlertDialog sDialog;
 
@@ -580,11 +581,8 @@
     public static void showDialogForVolteSwitch(final Context context,
             final boolean preFinish) {
         // Replaces the tracked dialog so only this one stays reachable through `sDialog`.
-        dismissDialog();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true)
-                .setMessage(R.string.volte_switch_close)
+        AlertDialog.Builder builder = createEncryptAlertBuilder(context, preFinish);
+        builder.setMessage(R.string.volte_switch_close)
                 .setPositiveButton(R.string.go_ahead_settings,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -609,33 +607,11 @@
                                 dismissDialogWithResetFailType();
                             }
                         })
+                // Cancel and back both reset the fail type. They finish the host only when the
+                // caller asked for it and the context really is an Activity.
                 .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel and back both reset the fail type. They finish the host
-                                // only when the caller asked for it and the context really is an
-                                // Activity.
-                                dismissDialogWithResetFailType();
-                                if (preFinish && context instanceof Activity) {
-                                    HelpUtils.finishActivitySafely((Activity) context);
-                                }
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissDialogWithResetFailType();
-                        if (preFinish && context instanceof Activity) {
-                            HelpUtils.finishActivitySafely((Activity) context);
-                        }
-                    }
-                });
-        // `TextUtil.setDialogButtonColor` runs after `show()`, since the buttons are styled on the
-        // dialog once it is shown.
-        sDialog = builder.create();
-        sDialog.show();
-        TextUtil.setDialogButtonColor(sDialog, context);
+                        createCloseListener(context, preFinish));
+        showAndTrackDialog(context, builder);
     }
 
     /**
@@ -648,33 +624,10 @@
             final boolean preFinish) {
         // Information-only dialog with a single button; OK behaves like cancel and may finish the
         // host.
-        dismissDialog();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true)
-                .setMessage(R.string.volte_network_exception)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissDialogWithResetFailType();
-                                if (preFinish && context instanceof Activity) {
-                                    HelpUtils.finishActivitySafely((Activity) context);
-                                }
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissDialogWithResetFailType();
-                        if (preFinish && context instanceof Activity) {
-                            HelpUtils.finishActivitySafely((Activity) context);
-                        }
-                    }
-                });
-        sDialog = builder.create();
-        sDialog.show();
-        TextUtil.setDialogButtonColor(sDialog, context);
+        AlertDialog.Builder builder = createEncryptAlertBuilder(context, preFinish);
+        builder.setMessage(R.string.volte_network_exception)
+                .setPositiveButton(android.R.string.ok, createCloseListener(context, preFinish));
+        showAndTrackDialog(context, builder);
     }
 
     /**
@@ -697,33 +650,10 @@
         String statusComment = SettingsWrapper.getString(context.getContentResolver(),
                 "encrypt_dev_status_comments");
 
-        dismissDialog();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true)
-                .setMessage(statusComment)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissDialogWithResetFailType();
-                                if (preFinish && context instanceof Activity) {
-                                    HelpUtils.finishActivitySafely((Activity) context);
-                                }
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissDialogWithResetFailType();
-                        if (preFinish && context instanceof Activity) {
-                            HelpUtils.finishActivitySafely((Activity) context);
-                        }
-                    }
-                });
-        sDialog = builder.create();
-        sDialog.show();
-        TextUtil.setDialogButtonColor(sDialog, context);
+        AlertDialog.Builder builder = createEncryptAlertBuilder(context, preFinish);
+        builder.setMessage(statusComment)
+                .setPositiveButton(android.R.string.ok, createCloseListener(context, preFinish));
+        showAndTrackDialog(context, builder);
     }
 
     /**
@@ -736,11 +666,8 @@
             final boolean preFinish) {
         // Same structure as the VoLTE dialog, but the positive button opens the settings screen
         // for call encryption instead of the network settings.
-        dismissDialog();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true)
-                .setMessage(R.string.ecm_app_uninstall)
+        AlertDialog.Builder builder = createEncryptAlertBuilder(context, preFinish);
+        builder.setMessage(R.string.ecm_app_uninstall)
                 .setPositiveButton(R.string.install_ecm_app,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -762,27 +689,8 @@
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissDialogWithResetFailType();
-                                if (preFinish && context instanceof Activity) {
-                                    HelpUtils.finishActivitySafely((Activity) context);
-                                }
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissDialogWithResetFailType();
-                        if (preFinish && context instanceof Activity) {
-                            HelpUtils.finishActivitySafely((Activity) context);
-                        }
-                    }
-                });
-        sDialog = builder.create();
-        sDialog.show();
-        TextUtil.setDialogButtonColor(sDialog, context);
+                        createCloseListener(context, preFinish));
+        showAndTrackDialog(context, builder);
     }
 
     /**
@@ -798,6 +706,65 @@
     }
 
     /**
+     * Dismisses the tracked dialog and returns the builder every encrypt alert shares: it is
+     * cancelable, and cancelling closes it the same way as its close button.
+     *
+     * @param context ,
+     * @param preFinish true, cancelling finishes the current activity
+     * @return the builder, still without message or buttons
+     */
+    private static AlertDialog.Builder createEncryptAlertBuilder(final Context context,
+            final boolean preFinish) {
+        // Replaces any tracked dialog before the next one is built, so two never stack.
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeEncryptAlert(context, preFinish);
+                    }
+                });
+        return builder;
+    }
+
+    /**
+     * Button listener that closes an encrypt alert the same way as cancelling it.
+     *
+     * @param context ,
+     * @param preFinish true, it will finish current activity
+     * @return the listener
+     */
+    private static DialogInterface.OnClickListener createCloseListener(final Context context,
+            final boolean preFinish) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEncryptAlert(context, preFinish);
+            }
+        };
+    }
+
+    private static void closeEncryptAlert(final Context context, final boolean preFinish) {
+        // Resets the fail type, then finishes the host only when the caller asked for it and the
+        // context really is an Activity.
+        dismissDialogWithResetFailType();
+        if (preFinish && context instanceof Activity) {
+            HelpUtils.finishActivitySafely((Activity) context);
+        }
+    }
+
+    private static void showAndTrackDialog(final Context context,
+            AlertDialog.Builder builder) {
+        sDialog = builder.create();
+        sDialog.show();
+        // `TextUtil.setDialogButtonColor` runs after `show()`, since the buttons are styled on the
+        // dialog once it is shown.
+        TextUtil.setDialogButtonColor(sDialog, context);
+    }
+
+    /**
      * dismiss dialog with reset the fail type.
      */
     public static void dismissDialogWithResetFailType() {
